The lambda has a check meant to reject a resumption that its state does not allow, but the check can never fire. Once the body has completed, a further entry is accepted as if it were valid: variants 1 to 3 report Unit again, and variant 0 returns whatever was delivered. If the first entry was given a failure, a later entry even starts the scroll. Any entry after the body has returned or thrown should be rejected with the existing error, for every variant. First entries and single, valid resumptions must behave as they do today.

The fault is in how `invokeSuspend` tests its own state. Both halves of the function, the one for variant 0 and the one for the other variants, open with `if (started)` and then immediately ask `if (started)` again. The inner `else`, which calls `CoroutineErrors.fail`, needs `started` to be true and false at once. Nothing happens between the two tests that could change the flag, so in normal execution that branch is dead and the error is never raised.

The underlying cause is that one boolean is asked to describe three situations. The lambda can be fresh, it can be waiting for its suspending call, or it can be done. `started` separates the first from the other two, but it cannot tell waiting from done. Repeating the same test does not add the missing information, so the guard needs a second piece of state.

Take variant 0 with a `scrollBy` that returns 5L without suspending. The first entry sets `started` and returns 5L. If something then resumes the same lambda with 7L, the present lines find `started` true, see no failure in 7L and return 7L as a second result. With the new state, the first entry still returns 5L but leaves the lambda finished, and the entry with 7L goes to `CoroutineErrors.fail`.

Now take variant 1 with a `controller.scroll` that does suspend. The first entry returns the suspension marker, and the resumption returns Unit, which is right. A second resumption returns Unit again today, and if it carries a failure, it throws after a success has already been reported. The completion would then probably see two outcomes for one call. In the new form the first resumption marks the lambda as finished, so the second one is rejected whatever it carries.

A quieter case concerns a first entry that receives a failure. `ResultKt.throwOnFailure` throws before `started` is set, so the lambda still looks fresh afterwards, and a later entry with a normal value would begin the scroll after the body has already ended in an exception. I want that treated as finished too, because the body has thrown and has nothing left to do.

I add a private `finished` flag next to `started` instead of turning `started` into a numbered state. `started` is a public `@JvmField`, so other code may read it, and its meaning can stay as it is. The new flag only matters inside this class, so it needs no exposure. It begins as false in every new instance, which means that each newly built lambda can run once in the normal way.

The timing of the new flag needs care. It would be tempting to record the waiting state after the suspending call has returned the marker, but by then the call may already have been resumed on another thread. A late write from the first entry could overwrite what the resumption recorded. So `started` is still set before the call, and the first entry writes `finished` only when the outcome is not the suspension marker. If the call did suspend, the first entry leaves both flags alone, and the resumption does the marking.

For the first entry I use `try` and `finally`, because the body can end by returning or by throwing. `outcome` begins as `Unit.INSTANCE` and becomes the marker only if the call suspends. In the `finally` block, `outcome !== suspended` is therefore true both for a normal return and for an exception, whether that exception comes from `throwOnFailure` or from the scroll call itself. The exception still propagates unchanged, since `finally` only sets a flag.

On a resumption the order is reversed: `finished` is set first, and `throwOnFailure` runs after it. If the flag were set afterwards, a delivered failure would leave the function before the lambda was marked, and the next entry would be accepted again. The body has no further suspending call after the resumption, so marking it finished at the top of that branch is always correct.

I also move the state checks in front of the split by variant. Today the same broken guard is written out twice, and repairing both copies would leave two places to keep in step. With a single guard at the top, variant 0 becomes one more branch of the `when`, and its synchronous result goes straight into `outcome`. The one real difference between the variants on resumption stays explicit: variant 0 returns the delivered result, and the others return `Unit.INSTANCE`.

The suspension marker needs no special treatment for variant 0. When `scrollBy` suspends, `outcome` holds the marker itself, so the test in `finally` leaves the lambda open for its resumption. When `scrollBy` returns a real value, that value is not the marker, and the lambda is finished. The other branches already assign `suspended` to `outcome` when their calls suspend, so the same test works for them without any change to how they report suspension.

I keep the message text "call to 'resume' before 'invoke' with coroutine" as it is. It does not describe a late resumption well, but it is the text that this guard already carries, and something may match on it. `CoroutineErrors.fail` probably throws. The present code sets its outcome to null after that call, so I return null after it, which keeps the same fallback if it ever returns normally.

The flag is not a lock. Two resumptions that race on different threads could both read `finished` as false before either one writes it, and that is not something this class can settle cheaply. The purpose is to make the existing state check work for entries that come one after another. The comments on the flags have to follow as well, in particular the one that says a resumption only rethrows a failure, since it now also ends the lambda.

Tests should use a fake controller whose call either returns at once or keeps the continuation. For each variant, one case should complete synchronously and another should suspend and then resume once, checking the same return values as today. Each should then enter the lambda again and expect the error. Two more cases matter: a resumption with a failure followed by another entry, and a failure on the first entry followed by a normal value, where the controller must never be called.

@@ -4,7 +4,8 @@
  * whatever ScrollSupport.scrollBy returns, the suspension marker included. Variant 1 runs
  * controller.scroll at MutatePriority.UserInput with a ScrollBlock for target. Variants 2 and 3
  * call controller.update with target and true or false. Variants 1 to 3 return Unit on completion,
- * and the started flag separates a first entry from a resumption.
+ * and the started flag separates a first entry from a resumption. The finished flag marks a lambda
+ * whose body has returned or thrown; every entry after that is rejected.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 class ScrollStateLambda : SuspendLambda, Function2 {
     @JvmField
     var started = false
+
+    /**
+     * True once the body has returned a value or thrown. It stays false while the suspending call
+     * is pending, which is the only state in which a resumption is valid.
+     */
+    private var finished = false
 
     @JvmField
     val variant: Byte
@@ -76,43 +83,43 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (variant == 0.toByte()) {
-            var outcome = result
-            if (started) {
-                if (started) {
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
+        if (finished) {
+            // The body has already returned or thrown, so there is nothing left to resume, whatever
+            // the variant and whatever this entry delivers.
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (started) {
+            // This resumes the only suspending call, so it ends the body. The flag is set first,
+            // because a delivered failure leaves this function as an exception.
+            finished = true
+            ResultKt.throwOnFailure(result)
+            // Variant 0 returns the delivered result, the other variants return Unit.
+            return if (variant == 0.toByte()) {
+                result
             } else {
-                ResultKt.throwOnFailure(outcome)
-                val value = target
-                started = true
-                // The result of scrollBy becomes this lambda's result; on resumption the delivered
-                // result is returned, not Unit.
-                outcome = ScrollSupport.scrollBy(owner.scrollController, value, this)
+                Unit.INSTANCE
             }
-            return outcome
         }
 
         var outcome: Any? = Unit.INSTANCE
-        if (started) {
-            if (started) {
-                ResultKt.throwOnFailure(result)
-            } else {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
+        try {
             ResultKt.throwOnFailure(result)
             val controller = owner.scrollController
             when (variant) {
+                0.toByte() -> {
+                    val value = target
+                    started = true
+                    // The result of scrollBy becomes this lambda's result, the suspension marker
+                    // included.
+                    outcome = ScrollSupport.scrollBy(controller, value, this)
+                }
                 1.toByte() -> {
                     val priority = MutatePriority.UserInput
                     val block = ScrollBlock(target, null)
                     // The started flag is set before each suspending call, so a resumption goes to
-                    // the branch that only rethrows a failure.
+                    // the branch that ends the body, even if it arrives on another thread before
+                    // the call has returned here.
                     started = true
                     if (controller.scroll(priority, block, this) === suspended) {
                         outcome = suspended
@@ -135,6 +142,13 @@
                     }
                 }
             }
+        } finally {
+            // Without a suspension the body ends here, by returning or by throwing. After a
+            // suspension the flag is left alone, because the resumption may already be running on
+            // another thread and sets it itself.
+            if (outcome !== suspended) {
+                finished = true
+            }
         }
         return outcome
     }
